When a user cancels a prebooking and the call fails, the details screen hears nothing: the error is swallowed and the last state stays up as if cancel was never pressed. There is also no sign that a cancel is still running. The screen needs to be able to tell that a cancellation is under way, that it has failed, for which trip and why, and that nothing is pending any more, including when the user selects another trip meanwhile. The existing details states must keep arriving exactly as they do now, and each cancel must still call the API only once.

Today every action goes through one switchMap, and the only thing that comes out is a PrebookingDetailsState. For a cancel, the API response becomes Cancelled when its state is CANCELLED and Active otherwise. If the call fails, onErrorResumeNext swaps in an empty stream. That protects the pipeline from being killed by a network problem, which is right, but it also erases the only evidence that anything went wrong.

The same gap exists before the answer arrives. Between cancelTrip and the response the stream is silent, so a subscriber cannot tell a slow call from a failed one, or from a cancel that was never requested. PrebookingDetailsPresenter calls cancelTrip and showTripList, and from the state it gets back it has no basis for a progress indicator or a retry message.

The obvious idea is to emit a new kind of PrebookingDetailsState for progress and failure. I decide against it. That type lives elsewhere, and code that branches over it probably does so exhaustively, so a new case would reach further than this class. It would also overwrite the replayed value: a screen that subscribes after a failure would get the failure instead of the trip it should be showing. Progress is a separate question from which details to show, so it gets its own observable, cancellation, next to an unchanged state.

A second option is a BehaviorRelay that side effects such as doOnSubscribe and doOnError write into. The weak spot there is the superseded cancel. When a newer action arrives, switchMap disposes the running call, which then neither succeeds nor fails, so I would need a disposal hook to clear the in-progress flag and would have to reason about its ordering against the next action. I prefer to let the status travel through the same switchMap as the details, because then whichever action is current also owns the status.

So the switchMap produces a small private Update, which is either Details with a state or Cancellation with a status. A cancel begins with InProgress for its trip id, then yields the mapped state followed by Idle, or Failed with the trip id and the cause. A selection yields its details followed by Idle. The two public streams are typed selections from these updates.

Take a cancel of trip "A" that fails with an IOException after trip A has been selected. At present a subscriber of state sees ShowDetails for A and then nothing further. With the new code state still gives only ShowDetails for A, while cancellation gives Idle, InProgress("A") and then Failed("A", that exception). If the same call returns CANCELLED instead, state gives ShowDetails and Cancelled as it does now, and cancellation goes from Idle to InProgress("A") and back to Idle.

The superseding case works out without special handling. Suppose "A" is being cancelled and the user selects trip B. The switchMap drops the pending call, exactly as it does today, and B's own updates put ShowDetails on state and Idle on cancellation, so no spinner is left hanging. Dropping the result says nothing about whether the server went on to cancel the trip; that uncertainty already exists and I am not trying to settle it here.

Having two outputs raises the risk of running the work twice. If both streams subscribed to the switchMap directly, every cancelTrip would reach the API once per stream, which is unacceptable for a cancellation. Putting share on the updates gives both streams one run of each action. Both then connect eagerly with replay(1).autoConnect(0), because the relay delivers only to current subscribers and the screen picks its trip before it subscribes. Nothing can slip in between the two connections, since both happen while the object is being constructed.

The cancellation stream starts with Idle so that a fresh screen has something to render, and distinctUntilChanged keeps repeated trip selections from producing a run of identical Idle values. It does not hide a second failure for the same trip, because InProgress always comes between two Failed values. Pressing cancel twice on one trip while the first call is pending leaves the status at InProgress without repeating it, which is what a progress indicator wants.

One consequence deserves a comment. A trip in the UNKNOWN state makes the details builder throw inside the switchMap mapper, and that ends state with an error. Because cancellation is fed by the same updates, it ends with that error too, so anyone subscribing to it should supply an error handler just as for state. I leave the throw alone, since softening it is a different decision, but the comment beside it and the ones describing the eager connection have to mention both streams.

For callers this is purely additive. The constructor, cancelTrip, showTripList and the type of state are untouched, so PrebookingDetailsViewModelFactory and the presenter compile as they are, and the presenter can take up the new stream when it is ready. The outcome of a cancel arrives on whatever thread the API client answers on, as is already true for state. I also assume that cancelPrebooking always answers with either a value or an error; if it could finish empty, the status would stay at InProgress, so that is worth checking.

Tests should use a controllable response from the API client. They should pin down the status sequence for success, for a non-cancelled answer that yields Active, and for failure, including the trip id and the cause. Another should select a trip during a pending cancel and expect Idle plus the new details, with the late answer ignored. One test should count API calls with both streams subscribed and expect exactly one per cancel, and another should confirm that a failure leaves the replayed state as it was and that a later cancel still works.

@@ -1,10 +1,10 @@
 /*
- * Turns screen actions into prebooking details states. cancelTrip and showTripList push an Action
- * into a relay, and state switch-maps each action to its own stream. A cancel calls the API and
- * maps the returned trip state, while a trip selection builds ShowDetails at once. Because of
- * switchMap, a newer action drops any cancel result still pending. The stream connects at once and
- * replays its latest value, so actions sent before the screen subscribes are still processed and
- * seen.
+ * Turns screen actions into prebooking details states and a cancellation status. cancelTrip and
+ * showTripList push an Action into a relay, and updates switch-maps each action to its own stream.
+ * A cancel calls the API and maps the returned trip state, while a trip selection builds
+ * ShowDetails at once. Because of switchMap, a newer action drops any cancel result still pending.
+ * state and cancellation are both taken from updates. They connect at once and replay their latest
+ * value, so actions sent before the screen subscribes are still processed and seen.
  */
 package prebooking.details
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Accepted actions reach only current subscribers, which is why state connects eagerly instead
-     * of waiting for the screen.
+     * Accepted actions reach only current subscribers, which is why state and cancellation connect
+     * eagerly instead of waiting for the screen.
      */
     private val actions = PublishRelay.create<Action>()
 
@@ -43,21 +43,38 @@
     fun showTripList(selectedTrip: PrebookingTrip) =
             actions.accept(Action.TripList(selectedTrip))
 
-    val state: Observable<PrebookingDetailsState> = actions.switchMap { action ->
+    private val updates: Observable<Update> = actions.switchMap { action ->
         when (action) {
             is Action.CancelTrip ->
                 apiClient.cancelPrebooking(action.tripId).flatMapObservable {
                     // Only a CANCELLED response yields Cancelled; any other returned state reports
-                    // the trip as still Active. A failed call emits nothing, so subscribers keep
-                    // the last replayed state.
-                    Observable.just(when (it.state) {
+                    // the trip as still Active. A failed call emits only a Failed status, so
+                    // subscribers of state keep its last replayed value.
+                    Observable.just<Update>(Update.Details(when (it.state) {
                         PrebookingState.CANCELLED -> PrebookingDetailsState.Cancelled
                         else -> PrebookingDetailsState.Active
-                    })
-                }.onErrorResumeNext { Observable.empty<PrebookingDetailsState>() }
-            is Action.TripList -> Observable.just(createDetailsState(action.selectedTrip))
+                    }), Update.Cancellation(CancellationStatus.Idle))
+                }.onErrorReturn { Update.Cancellation(CancellationStatus.Failed(action.tripId, it)) }
+                        .startWithItem(Update.Cancellation(CancellationStatus.InProgress(action.tripId)))
+            is Action.TripList -> Observable.just<Update>(
+                    Update.Details(createDetailsState(action.selectedTrip)),
+                    Update.Cancellation(CancellationStatus.Idle))
         }
-    }.replay(1).autoConnect(0) // the screen selects its trip before it subscribes
+    }.share() // two streams listen below, but each cancel must call the API only once
+
+    val state: Observable<PrebookingDetailsState> = updates.ofType(Update.Details::class.java)
+            .map { it.state }
+            .replay(1).autoConnect(0) // the screen selects its trip before it subscribes
+
+    /**
+     * Starts at Idle. Every newer action brings its own status, so a dropped cancel never stays
+     * InProgress.
+     */
+    val cancellation: Observable<CancellationStatus> = updates.ofType(Update.Cancellation::class.java)
+            .map { it.status }
+            .startWithItem(CancellationStatus.Idle)
+            .distinctUntilChanged()
+            .replay(1).autoConnect(0)
 
     private fun createDetailsState(selectedTrip: PrebookingTrip): PrebookingDetailsState {
         // Computed at build time, so reselecting the trip later can give a different fee answer.
@@ -68,8 +85,8 @@
         val userPrebookingTimeZone = resolveTimeZone(selectedTrip, zone)
 
         val tripDetailsState: TripStatus = when (selectedTrip.state) {
-            // Throwing here happens inside the switchMap mapper, which ends the whole state stream
-            // with an error.
+            // Throwing here happens inside the switchMap mapper, which ends both state and
+            // cancellation with an error.
             PrebookingState.UNKNOWN -> throw IllegalStateException("Unknown state")
             PrebookingState.CONFIRMED -> TripStatus.Confirmed
             PrebookingState.PENDING -> TripStatus.Pending
@@ -105,4 +122,21 @@
         data class CancelTrip(val tripId: String) : Action()
         data class TripList(val selectedTrip: PrebookingTrip) : Action()
     }
+
+    /**
+     * Idle means that no cancel is pending: none was sent, it was answered, or it was dropped.
+     */
+    sealed class CancellationStatus {
+        object Idle : CancellationStatus()
+        data class InProgress(val tripId: String) : CancellationStatus()
+        data class Failed(val tripId: String, val cause: Throwable) : CancellationStatus()
+    }
+
+    /**
+     * What an action produces: a value for state or a value for cancellation.
+     */
+    private sealed class Update {
+        data class Details(val state: PrebookingDetailsState) : Update()
+        data class Cancellation(val status: CancellationStatus) : Update()
+    }
 }
